Styled markers in text only work for the first occurrence. When a string contains two bold sections such as "#B#a#B# #B#b#B#", only "a" becomes bold and the second pair of markers stays on screen as literal "#B#" text. The same applies to italic, underline and any custom delimiter. Text from the server or from resources often styles several words, so users see stray markers. Every complete pair of a marker should be styled and removed. A marker without a partner should stay as it is, and single-pair strings should come out exactly as today.

Today setSpanBetweenTokens takes one search for the delimiter. It adds the delimiter length to get start and searches again from there for end. If both are found, it copies the text into a SpannableStringBuilder, sets every given CharacterStyle on [start, end), deletes the closing marker and then the opening one. Nothing searches after that first pair. setSpanAutoTokens chains three such calls for bold, italic and underline, so each style handles only its first pair. The doc comment on setSpanAutoTokens admits this. The TextView overload's comment says the same.

The cause is not only the missing loop. The method receives span objects, not span factories. On a Spannable, setSpan with an object that is already attached just moves it. A naive loop that reused the same StyleSpan for every pair would leave only the last pair styled. Each pair after the first therefore needs its own instance of the same style.

I turn the single search into a loop over one builder. Each round searches the current text for an opening marker, starting from a cursor, then for a closing marker after it. If either is missing the loop stops. That covers text without markers and a trailing unpaired marker, which stays literal. The builder is created lazily on the first complete pair. Text with no pair is still returned as the same object, as today, and a TextView gets that same CharSequence back.

Within a round I keep the existing order. I set the spans, delete the closing marker at [end, end + len), then the opening one at [open, start). Deleting after the span's end leaves the span alone, and deleting before it shifts it left by the delimiter length. After both deletions the styled run occupies [open, end − len). The next search starts at end − len, right after the styled text. Text that was just styled is never searched again, and a marker inside it cannot be paired with anything.

For the first pair I pass the caller's own span objects, so single-pair callers get exactly the instances they handed in. For every later pair each style goes through a new private helper, copySpan. It builds a fresh object of the same kind for the platform spans this code and its callers are likely to use: StyleSpan with its style, UnderlineSpan, StrikethroughSpan, ForegroundColorSpan and BackgroundColorSpan with their colours, and RelativeSizeSpan with its size change. I compare exact classes, not instanceof, so a subclass with extra behaviour is not flattened into its base class. Anything else falls back to CharacterStyle.wrap. That gives a passthrough span that draws and measures like the original, though a getSpans lookup by the original type would not find it. The explicit copies exist so that the common styles stay findable by their real type. The extra span classes need imports from android.text.style.

I considered another approach: keep the single-pair method and have setSpanAutoTokens call it repeatedly until the text stops changing. That would convert the whole string to a new builder each time. It would also still need fresh span instances for every call, and setSpanAutoTokens builds its spans inline only once. Anyone calling setSpanBetweenTokens directly with a custom delimiter would still get the first-pair behaviour. Putting the loop inside setSpanBetweenTokens fixes both public overloads and setSpanAutoTokens at once, and the signatures stay the same.

One new edge is the empty delimiter. With the loop, an empty delimiter would match at the cursor forever without the text ever shrinking. So an empty delimiter now returns the text unchanged. Before, it produced a builder carrying zero-length spans at position 0, which showed nothing, so visible output does not change. I check with delimiter.isEmpty() rather than a null-tolerant helper. A null delimiter still fails as it does today, and this work does not add null handling.

Example with "a#B#b#B#c#B#d#B#" and bold. Today indexOf gives 1, start is 4, end is 5, and "b" is bolded. The result is "abc#B#d#B#" with the second pair literal. With the loop, the first round gives the same "abc#B#d#B#" with the span on [1, 2), and the cursor moves to 5 − 3 = 2. The second round finds the opening marker at 3 and the closing one at 7. It sets a copied bold span on [6, 7), then deletes [7, 10) and [3, 6). The result is "abcd" with the span at [3, 4). The next search from 4 finds nothing, so "b" and "d" are both bold.

Example with "#B#a#B# #B#b#B#" through setSpanAutoTokens. Today it yields "a #B#b#B#" with only "a" bold. Now it yields "a b" with both letters bold. The italic and underline passes find no markers and return their input unchanged.

An odd count such as "a#B#b#B#c#B#" behaves as before. The first pair styles "b", giving "abc#B#". The next round finds an opening marker at 3 but no closing one, so the trailing marker stays. An empty pair "#B##B#" gives an empty span at 3..3. Both markers are deleted, leaving "", and the loop ends on an empty search. That matches the current single-pair result. Nested different markers such as "#B##I#x#I##B#" still work, because each style runs its own pass and the earlier spans shrink with the later deletions as they do today.

On the comments: the marker constants' doc now says each pair is styled and an unpartnered marker stays literal. The setSpanAutoTokens doc now uses the two-pair example with its new result. The TextView overload's comment no longer claims only the first pair is used. The worked example inside setSpanBetweenTokens is replaced by one that shows two pairs and the cursor. The class header's general description of the span helpers stays true. Callers need no change. SuperTextView feeds its text through setSpanAutoTokens and will simply show multi-pair text correctly.

A test should pin down several things. Single-pair input gives the same text and attaches the caller's exact span objects. Two pairs give both runs styled with distinct span objects whose ranges are [1, 2) and [3, 4) in the first example. An odd count leaves the last marker literal. Text without markers comes back as the identical object. An empty delimiter returns the input. A StyleSpan copy keeps its style, and a ForegroundColorSpan copy keeps its colour. A subclass of UnderlineSpan is wrapped rather than replaced by a plain UnderlineSpan.

@@ -15,7 +15,11 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
@@ -55,7 +59,8 @@
 public final class UIUtils {
 
 	/**
-	 * Text between two identical markers gets the style, and both markers are removed.
+	 * Text between each pair of identical markers gets the style, and the markers are removed. A
+	 * marker left without a partner stays as literal text.
 	 */
 	public static final String SPANTOKEN_BOLD = "#B#";
 	public static final String SPANTOKEN_ITALIC = "#I#";
@@ -368,9 +373,8 @@
 	}
 	
 	/**
-	 * Bold, italic and underline are applied in turn. Each pass handles only the first pair of its
-	 * marker, so in "#B#a#B# #B#b#B#" only "a" becomes bold and the second pair stays as literal
-	 * text.
+	 * Bold, italic and underline are applied in turn. Each pass handles every pair of its marker,
+	 * so "#B#a#B# #B#b#B#" becomes "a b" with both "a" and "b" bold.
 	 */
 	public static CharSequence setSpanAutoTokens(CharSequence text) {
 		return setSpanBetweenTokens(
@@ -380,34 +384,57 @@
 	}
 
 	public static CharSequence setSpanBetweenTokens(CharSequence stringToSpan, String delimiter, CharacterStyle... characterStyles) {
-		// Example "a#B#bc#B#d": indexOf gives 1, so start is 4 and end is 6, and the span covers
-		// "bc". If the marker is absent, the end search returns -1 and the text is returned
-		// unchanged.
-		int startFrom = delimiter.length();
-
-		int start = stringToSpan.toString().indexOf(delimiter) + startFrom;
-		int end = stringToSpan.toString().indexOf(delimiter, start);
-
-		if (start > -1 && end > -1) {
-			SpannableStringBuilder spanBuilder = new SpannableStringBuilder(stringToSpan);
-
+		// Every complete pair of markers is handled from left to right. Example
+		// "a#B#b#B#c#B#d#B#": the first pair styles "b" and leaves "abc#B#d#B#", the search goes
+		// on after "b", and the second pair styles "d", giving "abcd". A trailing marker without a
+		// partner stays as literal text, and text without a complete pair is returned unchanged.
+		if (delimiter.isEmpty()) {
+			return stringToSpan;
+		}
+
+		int delimiterLength = delimiter.length();
+		SpannableStringBuilder spanBuilder = null;
+		boolean firstPair = true;
+		int searchFrom = 0;
+
+		while (true) {
+			String currentText = (spanBuilder != null ? spanBuilder : stringToSpan).toString();
+
+			int open = currentText.indexOf(delimiter, searchFrom);
+			if (open < 0) {
+				break;
+			}
+
+			int start = open + delimiterLength;
+			int end = currentText.indexOf(delimiter, start);
+			if (end < 0) {
+				break;
+			}
+
+			if (spanBuilder == null) {
+				spanBuilder = new SpannableStringBuilder(stringToSpan);
+			}
+
+			// The caller's spans go on the first pair; later pairs need their own instances.
 			for (CharacterStyle span : characterStyles) {
-				spanBuilder.setSpan(span, start, end, 0);
+				spanBuilder.setSpan(firstPair ? span : copySpan(span), start, end, 0);
 			}
 			// The closing marker is deleted first so the opening marker's indices are still valid.
-			// The span shifts with the deletions, leaving "abcd" with "bc" styled.
-			spanBuilder.delete(end, end + delimiter.length());
-			spanBuilder.delete(start - delimiter.length(), start);
-			// Return the span
-			stringToSpan = spanBuilder;
-		}
-
-		return stringToSpan;
+			// The span shifts with the deletions and then covers open to end - delimiterLength.
+			spanBuilder.delete(end, end + delimiterLength);
+			spanBuilder.delete(open, start);
+
+			// Continue right after the styled text
+			searchFrom = end - delimiterLength;
+			firstPair = false;
+		}
+
+		return spanBuilder != null ? spanBuilder : stringToSpan;
 	}
 
 	public static void setSpanBetweenTokens(TextView textView, String delimiter, CharacterStyle... characterStyles) {
-		// Null or empty text is skipped. Otherwise the text is replaced only by the result for the
-		// first marker pair.
+		// Null or empty text is skipped. Otherwise the text is replaced by the result with every
+		// marker pair styled.
 		if (textView == null || textView.getText().toString().isEmpty()) {
 			return;
 		}
@@ -536,6 +563,35 @@
 		public int layoutHeight = WRAP_CONTENT;
 	}
 
+	/**
+	 * A span object can be attached to a text only once; setting it again just moves it. Later
+	 * marker pairs therefore get a new span of the same kind. Exact classes are compared so that
+	 * subclasses are not reduced to their base class; anything else is wrapped.
+	 */
+	private static CharacterStyle copySpan(CharacterStyle span) {
+		if (span.getClass() == StyleSpan.class) {
+			return new StyleSpan(((StyleSpan) span).getStyle());
+		}
+		if (span.getClass() == UnderlineSpan.class) {
+			return new UnderlineSpan();
+		}
+		if (span.getClass() == StrikethroughSpan.class) {
+			return new StrikethroughSpan();
+		}
+		if (span.getClass() == ForegroundColorSpan.class) {
+			return new ForegroundColorSpan(((ForegroundColorSpan) span).getForegroundColor());
+		}
+		if (span.getClass() == BackgroundColorSpan.class) {
+			return new BackgroundColorSpan(((BackgroundColorSpan) span).getBackgroundColor());
+		}
+		if (span.getClass() == RelativeSizeSpan.class) {
+			return new RelativeSizeSpan(((RelativeSizeSpan) span).getSizeChange());
+		}
+
+		// Draws and measures the same way as the original span
+		return CharacterStyle.wrap(span);
+	}
+
 	// Utility classes cannot be instantiated
 	private UIUtils() {}
 }
